Tapping a reply's delete control can report the same reply more than once. Nothing marks the reply as being deleted, so a double tap or a second tap while the server is slow sends the caller the same row position again. Each report probably becomes a server request followed by deleteItem with that position. The second removal then takes out the reply that slid into that slot.

Once a delete has been reported, that reply's control should look disabled and ignore further taps until the caller confirms the removal or gives up. The caller should also be able to remove or release a reply by the reply itself, not only by a position that may be out of date.

Today the delete control on a row with a show value of 1 is made visible and given a click listener. That listener forwards the view and the bind-time position to the registered OnReplyDeleteClickListener. Nothing else happens. The adapter keeps no record that a delete is under way, the control stays enabled, and each tap reports again. Removal happens only when the caller later calls deleteItem with an int position. deleteItem checks the position only against the list size and then removes whatever reply sits at that index.

The activity that uses this adapter reads the reply id through getItem(position) when the delete is reported, and later calls deleteItem(replyDelPos). So the flow is probably: tap, server request, then local removal by position once the server answers. Take three replies A, B and C and two quick taps on B. Both taps report position 1, and probably two requests go out. The first answer calls deleteItem(1) and removes B, leaving A and C. The second answer calls deleteItem(1) again, and 1 is still below the size of 2, so C is removed from the screen even though nobody asked to delete it. The guard in deleteItem cannot catch this because position 1 is still in range. The damage comes from the position no longer pointing at the reply that was tapped.

The cause belongs to the adapter. It knows which reply a tap referred to but throws that away and hands out only an index. The fix needs two parts. The adapter must remember that a reply's deletion is pending and refuse to report it again. The caller must be able to end that pending state either by removing the reply or by releasing it after a failure.

To hold the state I keep a set of pending replies inside the adapter. It is keyed by identity and built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether the reply model overrides equals, and two distinct replies with the same content must never share a mark. Identity also means the mark follows the reply object wherever it moves in the list. Keying by position would fail exactly when positions shift, which is the case this change is about. The set is final and starts empty, so a null data list or an unused adapter behaves as before.

One alternative would be for the adapter to drop the OnClickListener after the first tap. But rows are recycled and rebound, so the listener would be attached again on the next bind. The state has to live in data the bind reads. Another alternative would be for the adapter to remove the row at once on tap. That would break the existing contract that removal is left to the caller, and it would make a failed server delete look as if it had worked. I keep the caller in charge and only stop repeat reports.

In the bind for case 1, I look up the reply for the row, check whether it is pending, and set the control's enabled flag and alpha to match: dimmed at 0.5 while pending, full at 1 otherwise. Both values are written on every case 1 bind. A recycled row that last showed a pending reply therefore does not carry a disabled control over to a normal one. The existing comment about values other than 0 and 1 still holds, since those rows are still not touched.

The click handler now returns early when no listener is set, which matches the documented behaviour that delete clicks are ignored until a listener exists. It also returns early when the reply is already pending. Otherwise it finds the reply's current index by identity, marks the reply pending, reports that index, and redraws so the dimmed state shows. I report the index looked up at click time rather than the captured bind position. Usually they are equal, because every deleteItem or loadMore redraws. Looking it up costs little and guarantees that getItem(position) on the caller's side returns the tapped reply. If the reply is no longer in the list, the tap is dropped.

I mark the reply before calling the listener, not after. A caller might remove the row synchronously inside the callback, for example after a local-only delete. If the mark were set after the listener returned, it would be left on a reply that is already gone. With the mark set first, deleteItem clears it during the callback, and the redraw afterwards is harmless.

deleteItem(int) keeps its bounds check and its return for out-of-range positions. It now also clears the pending mark of the reply it removes, using the object returned by remove. A new deleteItem overload takes the reply itself, finds it by identity and removes it through the int version. The existing call deleteItem(replyDelPos) still resolves to the int method because the argument is an int. If the reply is no longer in the list, the overload only drops any stale mark and returns without a redraw. For the A, B, C example, a caller that deletes by reply would find B the first time and find nothing the second time, so C survives.

A caller also needs a way out when the server refuses the delete or the request fails. Otherwise the reply would stay dimmed for as long as it is shown. cancelPendingDelete comes in a position form and a reply form. It clears the mark and redraws only if a mark was actually there. An out-of-range position or an unknown reply does nothing. isDeletePending lets a caller ask about a position, for example before showing a confirmation dialog. It returns false for out-of-range positions instead of throwing, following the tolerant style of deleteItem.

A caller will notice one behaviour change. After a delete is reported, that reply's control stays disabled until deleteItem or cancelPendingDelete is called for it. The activity probably calls deleteItem only on success, so it should also call cancelPendingDelete on failure or when the user backs out of a confirmation. I say this in the class comment and in the interface's comment, and I correct the class comment's statement that the tap only reports the position.

Edge cases. loadMore appends new reply objects, so they start unmarked and existing marks are unaffected. getView's own indexing is unchanged, so a reply with show 0 never gets a mark. If a caller swaps in a fresh list through some other route, stale marks on the old objects stay in the set but never match the new objects, so the only cost is a little memory. Clicks arrive on the main thread, as do the adapter methods, so the plain set needs no locking.

A test should pin several things down. Two taps on the same reply give exactly one listener callback, and the control is disabled after the first. deleteItem(1) on A, B, C leaves A, C and clears B's mark. Deleting the same reply object twice through the new overload leaves A and C rather than only A. cancelPendingDelete re-enables the control so a third tap reports again. An out-of-range position passed to isDeletePending or cancelPendingDelete returns quietly. And a recycled row bound first to a pending reply and then to a normal one shows a fully enabled control.

@@ -3,8 +3,11 @@
  * a name, optional text, a time, an optional picture grid and an optional delete control. The
  * reply list is shared by reference: deleteItem removes from it and loadMore appends to it, each
  * followed by a redraw. Tapping a picture opens ShowbigpicActivity with the tapped index and the
- * row's full image list. Tapping the delete control only reports the row position to the
- * registered OnReplyDeleteClickListener and leaves removal to the caller.
+ * row's full image list. Tapping the delete control reports the row position to the registered
+ * OnReplyDeleteClickListener and leaves removal to the caller. From that tap until the caller
+ * either removes the reply with deleteItem or releases it with cancelPendingDelete, the reply is
+ * marked as pending: its delete control is shown dimmed and disabled, and further taps on it are
+ * not reported, so one reply cannot be deleted twice.
  */
 package com.dp0086.dqzb.head.adapter;
 
@@ -30,7 +33,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EngineerResponseAdapter extends BaseAdapter {
     private Context mcontext;
@@ -45,6 +51,13 @@
      * Null until set. Delete clicks are then ignored.
      */
     private OnReplyDeleteClickListener onReplyDeleteClickListener;
+
+    /**
+     * Replies whose delete tap has been reported but not yet resolved. Kept by identity so that a
+     * reply keeps its mark however its position changes.
+     */
+    private final Set<EngineerHallDetailModel.ContentBean.ReplyBean> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<EngineerHallDetailModel.ContentBean.ReplyBean, Boolean>());
 
     public OnReplyDeleteClickListener getOnReplyDeleteClickListener() {
         return onReplyDeleteClickListener;
@@ -63,14 +76,77 @@
 
     /**
      * An out-of-range position, e.g. position 3 on a 3-item list, returns without a change or a
-     * redraw instead of throwing.
+     * redraw instead of throwing. The removed reply's pending-delete mark is cleared.
      */
     public  void deleteItem(int posotion){
         if(replyBeanList == null || replyBeanList.size()<=posotion){
             return;
         }
-        replyBeanList.remove(posotion);
+        pendingDeletes.remove(replyBeanList.remove(posotion));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given reply wherever it now is in the list. A reply that is no longer in the
+     * list only loses its pending-delete mark, with no redraw, so a repeated call cannot remove a
+     * neighbouring reply.
+     */
+    public void deleteItem(EngineerHallDetailModel.ContentBean.ReplyBean reply){
+        int index = indexOfReply(reply);
+        if(index < 0){
+            pendingDeletes.remove(reply);
+            return;
+        }
+        deleteItem(index);
+    }
+
+    /**
+     * Whether the reply at this position has a reported delete that is not yet resolved. An
+     * out-of-range position gives false.
+     */
+    public boolean isDeletePending(int position){
+        EngineerHallDetailModel.ContentBean.ReplyBean reply = getReplyAt(position);
+        return reply != null && pendingDeletes.contains(reply);
+    }
+
+    /**
+     * Releases the pending-delete mark of the reply at this position, e.g. after the server
+     * refused the delete, so its control is enabled again. Does nothing for an out-of-range
+     * position or an unmarked reply.
+     */
+    public void cancelPendingDelete(int position){
+        cancelPendingDelete(getReplyAt(position));
+    }
+
+    /**
+     * Releases the pending-delete mark of the given reply and redraws if it had one.
+     */
+    public void cancelPendingDelete(EngineerHallDetailModel.ContentBean.ReplyBean reply){
+        if(reply != null && pendingDeletes.remove(reply)){
+            notifyDataSetChanged();
+        }
+    }
+
+    private EngineerHallDetailModel.ContentBean.ReplyBean getReplyAt(int position){
+        if(replyBeanList == null || position < 0 || position >= replyBeanList.size()){
+            return null;
+        }
+        return replyBeanList.get(position);
+    }
+
+    /**
+     * Index of the reply compared by identity, or -1 if it is not in the list.
+     */
+    private int indexOfReply(EngineerHallDetailModel.ContentBean.ReplyBean reply){
+        if(replyBeanList == null || reply == null){
+            return -1;
+        }
+        for (int i = 0; i < replyBeanList.size(); i++) {
+            if(replyBeanList.get(i) == reply){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -172,9 +248,9 @@
         }
 
 
-        // The delete object's show value decides the delete control: 0 hides it, and 1 shows it
-        // and attaches the click handler. Any other value leaves the control as the reused row
-        // last had it.
+        // The delete object's show value decides the delete control: 0 hides it, and 1 shows it,
+        // dims and disables it while the reply's delete is pending, and attaches the click
+        // handler. Any other value leaves the control as the reused row last had it.
         int isshow = replyBeanList.get(position).getDelete().getShow();
         switch (isshow) {
             case 0:
@@ -182,15 +258,30 @@
                 break;
             case 1:
                 viewHolder.ll_delete.setVisibility(View.VISIBLE);
+                final EngineerHallDetailModel.ContentBean.ReplyBean reply = replyBeanList.get(position);
+                // Both values are set on every bind, so a reused row never keeps a disabled
+                // control from a pending reply.
+                boolean pending = pendingDeletes.contains(reply);
+                viewHolder.ll_delete.setEnabled(!pending);
+                viewHolder.ll_delete.setAlpha(pending ? 0.5f : 1f);
                 viewHolder.ll_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onReplyDeleteClickListener != null) {
-                            // Passes the final row index captured at bind time. The listener
-                            // decides what to do, e.g. call deleteItem with it after a server
-                            // delete.
-                            onReplyDeleteClickListener.setOnReplyDeleteClickListener(v, position);
+                        if (onReplyDeleteClickListener == null || pendingDeletes.contains(reply)) {
+                            return;
                         }
+                        int current = indexOfReply(reply);
+                        if (current < 0) {
+                            return;
+                        }
+                        // Marked before the listener runs, so a listener that removes the row at
+                        // once through deleteItem also clears the mark.
+                        pendingDeletes.add(reply);
+                        // Passes the reply's index at click time. The listener decides what to
+                        // do, e.g. call deleteItem after a server delete or cancelPendingDelete
+                        // when it fails.
+                        onReplyDeleteClickListener.setOnReplyDeleteClickListener(v, current);
+                        notifyDataSetChanged();
                     }
                 });
                 break;
@@ -202,7 +293,8 @@
 
     /**
      * Callback for the delete control. Its single method receives the clicked view and the row
-     * position.
+     * position. It is called at most once per reply until the caller resolves that reply with
+     * deleteItem or cancelPendingDelete.
      */
     public interface OnReplyDeleteClickListener{
         public void setOnReplyDeleteClickListener(View v, int position);
